WelcomeActivity offers forty static showHello methods, but the only way to reach one is to spell out its two-digit name in source. A caller that holds the number as data, such as a menu position, a loop counter or a value read from a config, has to hand-write its own forty-way branch, and nothing rejects a number outside 1 to 40. I want one documented entry point that takes the number and runs the matching greeting. It should print exactly what the direct call prints, and it should fail clearly on any number with no method.

The class holds forty public static methods, showHello01 through showHello40. Each takes a String array, ignores it and prints Hello on its own line. The file header says they carry no state, do not use the Activity and do not call one another. The comment on showHello20 says they are meant to be called as WelcomeActivity.showHelloNN without creating the Activity. The comment on showHello40 calls it the last of the forty and says its body matches every other showHello in the class. So the numbering is part of how the class is meant to be used, but the number lives only in the method names.

That is the gap. To choose a greeting at runtime, a caller has to write its own branch over forty cases. Every caller that needs this writes the same block again, and each copy can miss a case or mistype a name. Nothing checks bounds either: a stray 0 or 41 just falls through whatever the caller wrote, usually silently. The class already treats the forty as a numbered set, so the number-to-method mapping belongs in the class, written once.

I will add a public static overload, showHello(int number, String[] args). It runs the method whose name carries that number and passes the array on unchanged. Next to it goes a public static final int HELLO_COUNT, set to 40, so callers can loop or validate without hard-coding the count. Both are part of the public surface, and callers must use them by name.

For the dispatch I use a plain switch with one case per method, and each case calls the named method directly. The file's shape suggests an alternative: build the name with String.format on "showHello%02d" and look it up by reflection. I am not taking it. Reflection brings checked exceptions that would need wrapping and loses compile-time checking of the forty names. On Android it also breaks quietly if a shrinker renames or strips methods that only reflection reaches. The switch is long but flat and obvious. If a numbered method is renamed, the compiler catches it.

I keep the cases one per line, as case 1: showHello01(args); break;. Three lines per case would turn the method into a wall of a hundred and twenty lines with no more meaning. Each case still reads as a full statement, and the indentation follows the file's four-space style.

Out-of-range numbers go to the default branch. It throws IllegalArgumentException with the text "showHello number must be between 1 and 40: " followed by the number, with the bound built from HELLO_COUNT. IllegalArgumentException fits because the number is a bad argument, not a bad state of the class. I rejected falling back to a default greeting. All forty print the same line, so a fallback would hide a caller bug behind output that looks right. Nothing is printed before the throw, so a rejected call writes no stray Hello.

Take showHello(7, null). The switch reaches case 7 and calls showHello07(null), which prints Hello followed by the line separator. That is exactly what a direct showHello07(null) prints today. Now take showHello(41, new String[0]). No case matches, and the call throws IllegalArgumentException with the message "showHello number must be between 1 and 40: 41". Zero and negative numbers behave the same way; showHello(-3, args) gives a message ending in ": -3". Today neither call exists, and the caller's own branching decides what happens.

The args array is passed through untouched. The comment on showHello01 says null, empty and long arrays all print the one line Hello, and the dispatcher keeps that promise because it neither reads nor checks args. I deliberately add no null guard here. The numbered methods accept null, so a guard in the dispatcher would make it stricter than the methods it stands for.

The forty existing methods stay as they are, with the same names, signatures and bodies. Other code probably calls them directly, and those calls must keep compiling and printing what they print now. The new overload has a different parameter list from every numbered method and a different name from all of them, so it cannot clash with or change the resolution of any existing call.

Several comments become false and need fixing. The file header says the static methods do not call one another. That stays true of the forty, but it must now mention that one extra method reaches them by number. The class javadoc says the class declares no fields. Once HELLO_COUNT exists that is no longer literally true. The point of that sentence still holds, because the only field is a static compile-time constant and nothing on an instance needs saving or restoring. I will reword it to say no instance fields and explain the constant. The showHello40 comment says its body matches every other showHello in the class. With a dispatcher also named showHello that reads wrongly, so it will say every other numbered showHello and note that forty equals HELLO_COUNT.

The showHello20 comment explains that static calls need no Activity instance. I will add that the dispatcher reaches it as number 20, which shows the numbering directly where the static-call rule is stated. I leave the showHello10 note about logcat alone; it is still true for output that comes through the dispatcher.

onCreate does not change. The dispatcher is static and independent of the lifecycle, like the methods it calls. Putting it just before onCreate keeps the static helpers together and leaves the one lifecycle method at the end of the class.

The risk in keeping two things in step is that someone adds a forty-first method without updating HELLO_COUNT and the switch. The showHello40 comment will now point at HELLO_COUNT, and the dispatcher javadoc states the range in terms of it, so anyone extending the set sees both. A test can enforce the rest.

A test should capture System.out and call the dispatcher for every number from 1 to HELLO_COUNT. Each call should produce exactly "Hello" plus the line separator, the same as the direct call. It should also check that 0, HELLO_COUNT + 1 and a negative number each throw IllegalArgumentException with a message naming the number and write nothing to the stream. Finally, it should confirm that null, an empty array and a long array all give one Hello line through the dispatcher, matching the promise on showHello01.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows the app_welcome layout on creation and holds forty static showHello methods,
- * each writing Hello and a line separator to standard output. The static methods carry no state,
- * do not use the Activity and do not call one another, so they can be invoked from anywhere in any
- * order. Only onCreate ties into the lifecycle, and it must call the superclass before setting the
- * content view.
+ * each writing Hello and a line separator to standard output. The numbered static methods carry no
+ * state, do not use the Activity and do not call one another, so they can be invoked from anywhere
+ * in any order. A further static showHello taking an int runs the numbered method chosen at runtime,
+ * from 1 to HELLO_COUNT, and rejects any other number. Only onCreate ties into the lifecycle, and
+ * it must call the superclass before setting the content view.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,11 +14,18 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so a re-created instance needs no custom state saved or restored.
+ * Declares no instance fields; its only field is the static compile-time constant HELLO_COUNT, so
+ * a re-created instance needs no custom state saved or restored.
  */
 public class WelcomeActivity extends Activity {
 
     /**
+     * Number of numbered showHello methods; valid numbers for showHello(int, String[]) run from 1
+     * to this value inclusive.
+     */
+    public static final int HELLO_COUNT = 40;
+
+    /**
      * The argument has no effect on output; null, empty and long arrays all print the one line
      * Hello.
      */
@@ -103,7 +111,8 @@
 
     /**
      * Static, so callers invoke it as WelcomeActivity.showHello20 without creating or starting the
-     * Activity.
+     * Activity. The same holds for WelcomeActivity.showHello(20, args), which reaches this method
+     * by number.
      */
     public static void showHello20(String[] args) {
         System.out.println("Hello");
@@ -186,10 +195,67 @@
     }
 
     /**
-     * Last of the forty; its body matches every other showHello in this class.
+     * Last of the forty, matching HELLO_COUNT; its body matches every other numbered showHello in
+     * this class.
      */
     public static void showHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered showHello method, so a caller holding the number as data can reach any of
+     * the forty without naming it. The number must lie between 1 and HELLO_COUNT inclusive; the
+     * argument is handed on unchanged, so the output is the one line Hello as with a direct call.
+     * Nothing is printed for a rejected number.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to HELLO_COUNT
+     */
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "showHello number must be between 1 and " + HELLO_COUNT + ": " + number);
+        }
     }
 
     /**
